Invite friend entries can carry an explicit JSON null or a blank string for the device label or the amounts. Today those come through as the text "null" or as an empty value. Treat them like missing fields, so every friend gets a usable label and amount.

Each friend's label, earned amount and pending amount is read with optString and a fallback. That fallback only applies when the key is missing. On Android, optString turns an explicit JSON null into the four-letter string "null", and an empty string counts as a present value. So the intended defaults, device_id for the label and "0" for the amounts, are skipped exactly when the server sends the key with nothing useful in it.

Take a friend with device_label null, device_id "a1b2", earned_usdt null and pending_usdt "0.03". The present lines give the label "null", earned "null" and pending "0.03". With the new lines the same entry gives "a1b2", "0" and "0.03". If device_label is "" instead, the label today is empty, and afterwards it is "a1b2". A literal "null" is probably shown as the friend's name, and it would break any later attempt to read the amount as a number.

I prefer one small private helper over inline isNull checks, because three fields plus the device_id fallback need the same rule and repeating it would bury the mapping. isNull already covers both a missing key and a JSON null, so the helper only has to add a blank check. Text that isn't blank is returned exactly as received, without trimming, so the amounts remain the server's strings. I leave rewarded_days alone, since optInt already falls back to 0 for a null. Skipping such entries altogether would be worse, because the friend still exists and may have a valid device_id.

If device_id is itself null or blank, the label ends up as "", which is what an entry with neither key gives today. Tests should pin down missing, null, empty and whitespace-only values for the label and both amounts, the case where device_id is null too, and an ordinary label and amount passing through unchanged. They need Android's JSON classes, because other org.json versions may treat null differently in optString.

@@ -93,12 +93,12 @@
                   for (int index = 0; index < count; index++) {
                      JSONObject friendJson = friendsJson.optJSONObject(index);
                      if (friendJson != null) {
-                        // device_label falls back to device_id when absent. The amounts default to
-                        // "0" and rewarded_days to 0, and the amounts stay as the server's
-                        // strings.
-                        String label = friendJson.optString("device_label", friendJson.optString("device_id"));
-                        String earned = friendJson.optString("earned_usdt", "0");
-                        String pending = friendJson.optString("pending_usdt", "0");
+                        // device_label falls back to device_id when absent, null or blank, and the
+                        // amounts fall back to "0" in the same cases. Other amounts stay as the
+                        // server's strings. rewarded_days defaults to 0.
+                        String label = optText(friendJson, "device_label", optText(friendJson, "device_id", ""));
+                        String earned = optText(friendJson, "earned_usdt", "0");
+                        String pending = optText(friendJson, "pending_usdt", "0");
                         int rewardedDays = friendJson.optInt("rewarded_days", 0);
                         friends.add(new InviteFriend(rewardedDays, label, earned, pending));
                      }
@@ -209,6 +209,15 @@
       }
    }
 
+   // optString alone would turn an explicit JSON null into the text "null" and keep blank values
+   private static String optText(JSONObject json, String key, String fallback) {
+      if (json.isNull(key)) {
+         return fallback;
+      }
+      String text = json.optString(key);
+      return text.trim().isEmpty() ? fallback : text;
+   }
+
    // rethrows checked exceptions (such as JSONException) without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
